When the mall home answer cannot be parsed or cannot be drawn, the user only sees a short toast and nothing is written to the log. That leaves no clue whether the server sent bad data or the screen code broke. Both failures should be logged with enough detail to tell these apart.

The mall home answer reaches the screen through two try/catch blocks, and both swallow the exception. showMallMainData catches errors from object.toString() and from MallMainModel's parser and shows "数据解析有问题". initView catches anything thrown while rebuilding the banner, time-frame, shortcut and recommend sections and shows "数据内容有问题". Neither catch keeps the exception, so the stack trace is lost. The raw answer is lost too. The file already uses android.util.Log, so logging needs no new import.

I want each catch to log the exception through Log.e with a fixed "MallMainFragment" tag, keeping the existing toast unchanged. In initView the most useful extra fact is whether mallMainResponseBean is null. A parser that returns null instead of throwing ends up in this catch as a NullPointerException from getBannerList, and that reads very differently from a failure halfway through the sections. Logging per-section list sizes would say more, but it needs a helper that depends on the getters' return types, which I would rather not assume. In showMallMainData the raw answer is what matters. I log its full length and at most its first 200 characters, so an HTML error page or a truncated body does not flood the log.

I build the text with String.valueOf(object), so a null object cannot throw inside the catch. The handlers probably never pass null here anyway, because both check object != null first. If toString() itself was what failed, it would fail again here, but the answer is probably a String, so I accept that. The toasts, their texts and the order of events stay as they are, and no caller sees a difference. A test could feed a malformed string to showMallMainData and check that the toast still appears and that one error entry is logged under that tag.

For example, a 500-character HTML page that fails to parse today only shows "数据解析有问题". With the change it also logs "failed to parse mall main data, 500 chars: " followed by the first 200 characters, "...", and the stack trace. A parser returning null today shows "数据内容有问题". With the change it also logs "initView failed, response bean is null" together with the NullPointerException.

@@ -298,6 +298,10 @@
 			// The badge is redrawn after every rebuild.
 			updateShopCar();
 		} catch (Exception e) {
+			// The toast alone does not say what broke, so the exception is logged as well; a null
+			// bean from the parser ends up here too.
+			Log.e("MallMainFragment", "initView failed, response bean "
+					+ (mallMainResponseBean == null ? "is null" : "present"), e);
 			Toast.makeText(getActivity(), "数据内容有问题", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -350,6 +354,15 @@
 					object.toString());
 			initView(mallMainResponseBean);
 		} catch (Exception e) {
+			// Logs the length and the start of the raw answer with the exception, so a malformed
+			// response can be told apart from a parser bug.
+			String raw = String.valueOf(object);
+			int rawLength = raw.length();
+			if (rawLength > 200) {
+				raw = raw.substring(0, 200) + "...";
+			}
+			Log.e("MallMainFragment", "failed to parse mall main data, " + rawLength
+					+ " chars: " + raw, e);
 			Toast.makeText(getActivity(), "数据解析有问题", Toast.LENGTH_SHORT).show();
 		}
 	}
